The connection tests only check what the listener reports. They never check what actually reached the server, such as the method and body sent. The response-status callback is ignored. No case covers two connections in flight at once, or a cancelled connection being requested again.

A regression could slip through unnoticed: params leaking between connections, a late reply from a cancelled call being reported for a fresh one, or a status callback firing after cancel. The suite should pin these behaviours down without loosening any existing check.

The test class starts a JDK HttpServer with three routes and drives HttpConnection against it. A shared anonymous ConnectionListener turns the start, complete, error and finish callbacks into strings in events. onConnectionHeader and onConnectionResponse have empty bodies, so the status a connection reports through onConnectionResponse is checked nowhere. The echo handler reads the request body and sends it back inside JSON. That proves the body arrived, but it says nothing about the method used. The fail handler discards everything it receives.

So the suite has blind spots that sit squarely inside this class's job. The first is the method. Every connection built by the connection helper calls setMethod(HttpConnection.Method.POST), yet nothing confirms the server saw a POST. The echo would look the same if the params went out some other way that still produced a body.

The second is the response callback. The cancel test is named "cancelledCallsReportNothing…", but its only callback check is on events, which never contains response callbacks. A late onConnectionResponse after cancel would pass unseen.

The third is isolation. Every test drives one connection at a time, so params, responses or callbacks crossing between two live connections on the shared listener would go untested. The fourth is re-use after cancel. The params test shows a finished connection can be requested again, but nothing shows a cancelled one can, or that the reply of the abandoned call stays out of the new one's results.

For the server side, I want a log rather than more echo tricks. I give the test class a record helper that reads the body, appends "method path body" to a requests list, and returns the body. The echo handler can then call String body = record(ex) instead of reading the stream itself, so its reply stays identical. The fail handler calls record(ex) before its 500.

I leave the slow route out of the log on purpose. Whether a cancelled request even reaches the server depends on timing, and entries from it would make exact assertions flaky. The handlers run on the server's threads, so requests is a Collections.synchronizedList.

For the response callback, I do not fold it into events. Every existing expected list would then need a new entry at a position I would have to guess relative to complete. A separate statuses list keeps the existing assertions exactly as they are and adds a new dimension. onConnectionResponse may well be called off the main looper, so statuses is synchronized too. Comparing it against List.of(200, 200) still works because List.equals compares element by element across implementations.

Take the params test as the worked example. Today it ends by asserting the six events and "pagina=2" in the response, and the server's view is unchecked. With the log, the requests list must equal "POST /echo pagina=1" then "POST /echo pagina=2". The null-valued texto is still absent and the method is pinned. statuses must be 200 and 200, one per completed call. If the connection sent "pagina=1&pagina=2" the second time, the echo already catches that. If it switched method, only the new assertion does.

In the cancel test I add that statuses is still empty after the two-second sleep and the looper idle. That matches the test's name literally. I also add that other.getResponse() is null, mirroring the existing check on c.

For the error test, the fail route now logs, so requests.get(0) starting with "POST /fail" confirms the 500 came from a real POST. I check only the prefix and the first entry. The body of a param-less POST is empty, which leaves a trailing space. I also do not know whether a 500 triggers the retry schedule, so I assert no count. After the port-1 call I add that down.getResponse() is null, since a call that never connected has nothing to parse.

The concurrent case builds two /echo connections with pagina=1 and pagina=2 and requests both before idling the looper. The existing test shows start is delivered synchronously and isRequested is true right after request, so events begins with two starts and both report requested. The remaining order between the two completes and finishes depends on the network. I therefore compare a sorted copy: "complete pagina=1", "complete pagina=2", "finish", "finish", "start", "start", which is plain alphabetical order. Each getResponse must carry its own param, statuses must be 200 twice, and the sorted server log must hold both POSTs. A small sorted helper copies before sorting, so the live lists are never reordered.

The re-request case uses /slow. It requests, cancels, checks isRequested is false, requests the same instance again and checks isRequested is true before awaiting. The slow route answers "{}", so Echo.status stays null and the listener's string becomes "complete null". The expected events are "start", "start", "complete null", "finish". A leaked first reply would show up as a second complete, an early finish, or a status list longer than the single 200.

Timing here leans on the server. Created with no executor, it probably serves exchanges one at a time. The abandoned call holds the server for 1.5 seconds before the new one gets its 1.5 seconds. Around three seconds stays well inside awaitFinish's ten-second cap. The cancelled exchange may fail when writing to a closed socket, but that only affects the server thread.

Other things follow from these choices. The imports gain HttpExchange for the helper's parameter, IOException for its throws clause, and Collections for the synchronized lists and sorting. The file's opening comment says the listener records four callbacks in events. That stays true, but it is no longer the whole story, so I extend it to mention statuses and the server-side log. Nothing outside the test changes. HttpConnection, ConnectionListener and ConnectionManager are used only through calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Runs HttpConnection against a JDK HttpServer on a free local port with three routes. One echoes
- * the request body back as JSON, one fails with status 500, and one answers after 1.5 seconds. A
- * shared listener records the start, complete, error and finish callbacks as strings in events.
+ * the request body back as JSON, one fails with status 500, and one answers after 1.5 seconds. The
+ * echo and fail routes log each request they receive as method, path and body in requests, so a
+ * test can check what really reached the server. A shared listener records the start, complete,
+ * error and finish callbacks as strings in events, and the status of each response callback in
+ * statuses.
  * awaitFinish pumps the main looper until the connection is no longer requested, so the callbacks
  * posted there run and their order can be compared.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +51,16 @@
 
     private HttpServer http;
     private final List<String> events = new ArrayList<String>();
+    // Response statuses may be reported off the main looper, and the server logs from its own
+    // threads, so both lists are synchronized.
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final ConnectionListener listener = new ConnectionListener() {
         public void onConnectionStart(HttpConnection c) { events.add("start"); }
         public void onConnectionHeader(HttpConnection c, Map<String, List<String>> h) { }
-        public void onConnectionResponse(HttpConnection c, int status) { }
+        public void onConnectionResponse(HttpConnection c, int status) { statuses.add(status); }
         public void onConnectionComplete(HttpConnection c, Object r) { events.add("complete " + ((Echo) r).status); }
         public void onConnectionError(HttpConnection c, Exception e, int code) { events.add("error " + code); }
         public void onConnectionFinish(HttpConnection c) { events.add("finish"); }
@@ -62,12 +72,12 @@
         // address.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/echo", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = record(ex);
             byte[] out = ("{\"status\":\"" + body + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(out); }
         });
-        http.createContext("/fail", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        http.createContext("/fail", ex -> { record(ex); ex.sendResponseHeaders(500, -1); ex.close(); });
         http.createContext("/slow", ex -> {
             try { Thread.sleep(1500); } catch (InterruptedException ignored) { }
             ex.sendResponseHeaders(200, 2);
@@ -79,6 +89,20 @@
     @After
     public void stopServer() {
         http.stop(0);
+    }
+
+    /** Logs the exchange as "method path body" in requests and returns the body it read. */
+    private String record(HttpExchange ex) throws IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
+        return body;
+    }
+
+    /** A sorted copy, for comparing callbacks whose order between connections is not fixed. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<String>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private HttpConnection connection(String path) {
@@ -116,6 +140,9 @@
         awaitFinish(c);
         assertEquals(List.of("start", "complete pagina=1", "finish", "start", "complete pagina=2", "finish"), events);
         assertEquals("pagina=2", ((Echo) c.getResponse()).status);
+        // The server saw both calls as POSTs, and each completed call reported its status once.
+        assertEquals(List.of("POST /echo pagina=1", "POST /echo pagina=2"), requests);
+        assertEquals(List.of(200, 200), statuses);
     }
 
     @Test
@@ -137,6 +164,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "start"), events);
         assertNull(c.getResponse());
+        assertNull(other.getResponse());
+        // Nothing means nothing: not even the response status of the late replies is reported.
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void concurrentConnectionsKeepTheirOwnParamsAndResponses() {
+        HttpConnection first = connection("/echo");
+        first.addRequestParam("pagina", "1");
+        HttpConnection second = connection("/echo");
+        second.addRequestParam("pagina", "2");
+        first.request(Echo.class);
+        second.request(Echo.class);
+        assertTrue(first.isRequested());
+        assertTrue(second.isRequested());
+        assertEquals(List.of("start", "start"), events);
+        awaitFinish(first);
+        awaitFinish(second);
+        assertEquals("pagina=1", ((Echo) first.getResponse()).status);
+        assertEquals("pagina=2", ((Echo) second.getResponse()).status);
+        // The two calls may answer in either order, so the callbacks and the server log are
+        // compared sorted.
+        assertEquals(List.of("complete pagina=1", "complete pagina=2", "finish", "finish", "start", "start"), sorted(events));
+        assertEquals(List.of("POST /echo pagina=1", "POST /echo pagina=2"), sorted(requests));
+        assertEquals(List.of(200, 200), statuses);
+    }
+
+    @Test
+    public void aCancelledConnectionCanBeRequestedAgain() {
+        HttpConnection c = connection("/slow");
+        c.request(Echo.class);
+        c.cancel();
+        assertFalse(c.isRequested());
+        // The same instance is requested again. The abandoned call's reply must not be reported,
+        // so exactly one complete and one finish follow the two starts.
+        c.request(Echo.class);
+        assertTrue(c.isRequested());
+        awaitFinish(c);
+        // The slow route answers {}, so the status field stays null.
+        assertEquals(List.of("start", "start", "complete null", "finish"), events);
+        assertEquals(List.of(200), statuses);
+        assertNull(((Echo) c.getResponse()).status);
     }
 
     @Test
@@ -145,6 +214,8 @@
         c.request(Echo.class);
         awaitFinish(c);
         assertEquals(500, c.getErrorCode());
+        // The 500 came from a real POST that reached the server.
+        assertTrue(requests.get(0).startsWith("POST /fail"));
         // Here the listener goes to the constructor instead of addConnectionListener, and the
         // events show it is called the same way.
         HttpConnection down = new HttpConnection(context, null, "http://localhost:1/api", listener);
@@ -154,6 +225,7 @@
         down.request(Echo.class);
         awaitFinish(down);
         assertEquals(HttpConnection.NO_NETWORK, down.getErrorCode());
+        assertNull(down.getResponse());
         assertEquals(List.of("start", "error 500", "finish", "start", "error -1000", "finish"), events);
     }
 }
